Spread paging only hangs together when a spread holds two pages. With three or more, the conversions between pages and spreads disagree with each other: left-to-right spreads repeat pages that the previous spread already showed. In the other layout, looking up a page can lead to a spread that does not contain it, and the count of spreads can include empty ones at the end. For any spread size, page lookup, first page and spread count should all describe the same grouping, with each page in exactly one spread. Results for one or two pages per spread and for the toggle must stay as they are.

These functions answer three related questions: which spread shows a page, where a spread begins, and how many spreads a number of pages needs. They only make sense as a set, because a caller moves from one answer to the next. All of them accept pageSizeValue, yet several of the formulas do not use it past the single-page check. They divide or multiply by a literal 2, so they quietly assume that anything above one page per spread is a pair.

In the layout that is not left-to-right, the mismatch is sharp. spreadOfPage returns pageIndex / 2, while firstPageOfSpread returns spread * pageSizeValue. For two pages those are inverses. For three pages, page 5 gives spread 2, and spread 2 starts at page 6, so the lookup lands on a spread that begins after the page being looked for. The comment on spreadOfPage calls it the inverse of firstPageOfSpread, and with three pages that is simply untrue.

Left-to-right fails differently. There firstPageOfSpread returns (spread * 2) - 1 after spread 0, and pageIndices is documented as taking a full spread of consecutive pages from that start. With three pages per spread, spread 1 is pages 1, 2 and 3, and spread 2 starts at page 3 again. The lookup (pageIndex + 1) / 2 does agree with that start, so the requested page is on the spread, but neighbouring spreads overlap by one page, and by more as the size grows.

The count in pageIndexInSpread carries the same assumption. Its name and its parameter suggest an index, but the arithmetic is a count: (spread + 1) / 2 is a number of pages rounded up to pairs, and (spread / 2) + 1 is the same idea with page 0 set apart. For ten pages at three per spread, the first form gives 5. Spread 4 would then start at page 12, which is past the end, so a pager built on that count ends in an empty spread.

The rule I want is one grouping expressed in three ways. Left-to-right, page 0 is spread 0 and the pages from 1 on are cut into runs of pageSizeValue, starting with spread 1. In the other layout the runs start at page 0. That gives (pageIndex - 1) / pageSizeValue + 1 and pageIndex / pageSizeValue for the lookup, and (spread - 1) * pageSizeValue + 1 for the left-to-right start. The other start, spread * pageSizeValue, is already right and stays as it is.

For the count, both layouts need a division that rounds up, one over all the pages and one over the pages after the first. I put that in a small private helper, wholeSpreads, so the rounding is written once. The left-to-right result is then one spread for page 0 plus wholeSpreads(spread - 1, pageSizeValue), and the other is wholeSpreads(spread, pageSizeValue). The early returns for a single page per spread come first, so the divisor is at least 2 whenever these lines run.

Page 5 without left-to-right, at three per spread, now gives spread 1, which starts at page 3 and covers 3, 4 and 5. Left-to-right, spread 2 starts at page 4 instead of page 3, so ten pages fall into [0], [1, 2, 3], [4, 5, 6] and [7, 8, 9]. The count for those ten pages goes from 6 to 4 left-to-right, and from 5 to 4 in the other layout, which matches the number of spreads that actually hold something.

Pairs have to come out exactly as before, and the algebra confirms it. With a size of 2, (pageIndex - 1) / 2 + 1 equals (pageIndex + 1) / 2 for every page from 1 up, and page 0 and below have already returned 0. The start (spread - 1) * 2 + 1 is the same number as (spread * 2) - 1. The counts reduce to (spread + 1) / 2 and, with page 0 apart, to spread / 2 + 1.

One alternative is to clamp the size to 2 and declare larger spreads unsupported. I don't like that, because firstPageOfSpread already multiplies by pageSizeValue in one branch, and pageIndices already documents a spread as that many consecutive pages. Correcting only the lookup would also be wrong: left-to-right at three per spread, page 9 would give spread 3, which under the present start formula begins at page 5 and ends at 7. The lookup, start and count have to move together.

I leave the toggle alone. There each index is its own spread, so consecutive spreads share pages on purpose, and the count of spread - 1 beyond 1 fits sliding pairs. At larger sizes the last toggled spread may come out short, but no page is lost, and the meaning of that mode is a separate question. The signatures also stay, including the misleading name pageIndexInSpread, since other code may call it; I make its comment say that it counts.

Callers need no adjustment to keep compiling. PageScrollAction looks up a spread from a clamped page, and PageGridContent asks for both the pages and the first page of a row, so they benefit from answers that agree. They pass the size as a variable, probably 1 or 2 most of the time, which would explain why the assumption has been harmless. If a left-to-right spread number above 1 is saved somewhere for a larger size, it would point at different pages afterwards, and that still has to be checked.

A test should pin down the relationship more than single numbers. For sizes 2, 3 and 4, in both layouts without the toggle and for several page counts, joining pageIndices over every spread below the count should give each page once and in order, and spreadOfPage should return the spread that listed the page. Page totals just at and just past a full spread matter most, because that is where the rounding can slip. A few fixed values for size 2 should guard the existing results.

@@ -19,8 +19,12 @@
 public abstract class NotebookPagingKt {
     /**
      * Returns the spread that shows a page, the inverse of firstPageOfSpread. With single pages or
-     * the toggle it is the page itself. Left-to-right, page 4 gives 2 and page 3 gives 2 (page 0
-     * stands alone). Otherwise integer halving: page 5 gives 2.
+     * the toggle it is the page itself.
+     *
+     * Left-to-right, page 0 stands alone and the pages from 1 on are grouped by pages per spread:
+     * with 2 per spread, pages 3 and 4 give 2; with 3 per spread, pages 4, 5 and 6 give 2.
+     * Otherwise the pages are grouped from page 0 on: page 5 gives 2 with 2 per spread and 1 with
+     * 3 per spread.
      */
     public static final int spreadOfPage(int pageIndex, int pageSizeValue, boolean ltr, boolean spreadToggle) {
         if (pageSizeValue <= 1 || spreadToggle) {
@@ -30,9 +34,10 @@
             if (pageIndex <= 0) {
                 return 0;
             }
-            return (pageIndex + 1) / 2;
+            // Page 0 fills spread 0, so the grouping starts at page 1 with spread 1.
+            return (pageIndex - 1) / pageSizeValue + 1;
         }
-        return pageIndex / 2;
+        return pageIndex / pageSizeValue;
     }
 
     /**
@@ -86,9 +91,11 @@
     public static ImageVector openInNewIcon;
 
     /**
-     * Single pages or the toggle return spread unchanged. Left-to-right gives 0 for spread 0 and
-     * 2s-1 after it, so spread 3 starts at page 5. Otherwise the result is spread times pages per
-     * spread, so spread 3 with 2 pages starts at page 6.
+     * Returns the first page of a spread. Single pages or the toggle return spread unchanged.
+     *
+     * Left-to-right gives 0 for spread 0. After it, spread s follows page 0 and s-1 full spreads,
+     * so spread 3 starts at page 5 with 2 pages per spread and at page 7 with 3. Otherwise the
+     * result is spread times pages per spread, so spread 3 with 2 pages starts at page 6.
      */
     public static final int firstPageOfSpread(int spread, int pageSizeValue, boolean ltr, boolean spreadToggle) {
         if (pageSizeValue <= 1 || spreadToggle) {
@@ -98,15 +105,20 @@
             if (spread <= 0) {
                 return 0;
             }
-            return (spread * 2) - 1;
+            // Skip page 0 and the full spreads between it and this one.
+            return (spread - 1) * pageSizeValue + 1;
         }
         return spread * pageSizeValue;
     }
 
     /**
-     * Returns 0 for spread 0 or below, and the spread itself for single pages. The toggle maps 1
-     * to 1 and s to s-1 beyond it, so 5 gives 4. Left-to-right gives s/2+1, so 4 and 5 both give
-     * 3; otherwise (s+1)/2, so 4 gives 2.
+     * Reads its first argument as a number of pages and returns how many spreads they take.
+     * Returns 0 for 0 or below, and the number itself for single pages. The toggle maps 1 to 1 and
+     * s to s-1 beyond it, so 5 gives 4.
+     *
+     * Left-to-right counts one spread for page 0 and rounds the remaining pages up to whole
+     * spreads: with 2 per spread, 4 and 5 both give 3; with 3 per spread, 4 gives 2 and 5 gives 3.
+     * Otherwise all pages are rounded up: 7 gives 4 with 2 per spread and 3 with 3 per spread.
      */
     public static final int pageIndexInSpread(int spread, int pageSizeValue, boolean ltr, boolean spreadToggle) {
         if (spread <= 0) {
@@ -119,15 +131,28 @@
             return spread == 1 ? 1 : spread - 1;
         }
         if (ltr) {
-            return (spread / 2) + 1;
+            // Page 0 takes a spread of its own.
+            return wholeSpreads(spread - 1, pageSizeValue) + 1;
         }
-        return (spread + 1) / 2;
+        return wholeSpreads(spread, pageSizeValue);
+    }
+
+    /**
+     * Returns how many spreads of pageSizeValue pages hold the given number of pages, counting a
+     * short last spread as a whole one. No pages give 0.
+     */
+    private static int wholeSpreads(int pages, int pageSizeValue) {
+        return (pages + pageSizeValue - 1) / pageSizeValue;
     }
 
     /**
      * Returns an empty list when there are no pages or the index is negative. Otherwise it takes
      * size consecutive pages from firstPageOfSpread and keeps those inside 0 to totalPages-1.
      * Left-to-right, 2 per spread, 10 pages: index 0 gives [0], 3 gives [5, 6] and 5 gives [9].
+     * With 3 per spread the same pages come out as [0], [1, 2, 3], [4, 5, 6] and [7, 8, 9].
+     *
+     * Without the toggle every page belongs to exactly one spread, the one that spreadOfPage
+     * returns for it. With the toggle neighbouring spreads share pages.
      */
     public static final List pageIndices(int pageIndex, int totalPages, int pageSizeValue, boolean ltr, boolean spreadToggle) {
         if (totalPages <= 0 || pageIndex < 0) {
